When the dialog is opened without a mark type and without an initial value, it always shows the text field, even if the caller asked for a number. Pressing ok then returns no value at all, so whatever the user typed is silently lost. The dialog should offer the kind of entry the caller asked for, text or number, whether or not a value is set yet. It should hand back what was typed, and clearing should empty that same kind of value. Entries governed by an open text or open number type, a student cell or a column default must keep their present field.

The dialog has to know one thing about an entry: whether it is text or a number. At present it answers that question three times, from slightly different evidence. onCreateView picks the field, ok picks the key it fills, and nothing picks the key it empties. Each one looks at markType, numericValue and value on its own, and they only agree as long as at least one of those is set.

The gap opens when all three are null. In onCreateView every branch fails and isNumeric keeps its initial false, so the text field appears. In ok the markType check fails, numericValue is null, and the last branch stores the text only if value is not null. Nothing is put into the bundle, paramsNotOk is still false, and the dialog goes on as if all were well. The user sees an accepted entry and the receiver gets a result with no value in it.

That state is easy to reach. The two factories that take an existing Bundle add numericValue or value only when mValue is not null, so a null argument leaves no trace of whether it was a Double or a String. The range adapters pass item.getFromValue(), item.getToValue() and item.getText() this way, and a freshly added range row probably has none of them filled in. Whether those Bundles also carry a MarkType still has to be checked; if they do, ok already finds its key through the type.

Take a Bundle without a mark type and a null Double, with 7.5 typed by the user. Today the key is omitted, isNumeric is false, the text field is shown, and ok finds both numericValue and value null, so 7.5 is dropped. With the new lines the factory records that a number is wanted, isNumeric becomes true, the numpad is offered, and ok stores the converted 7.5 under numericValue.

The fact that gets lost is which overload was called, so that is the fact to store. Each factory that takes a Double or a String now writes a boolean under numericEntry, null value or not. I considered putting a default such as 0 or an empty string in place of the null, but that would show the user a number nobody chose and would make an unset range bound look like a real zero. Guessing from the typed text in ok is worse still, because the wrong field would already be on screen.

The marker also settles a second disagreement. The Bundle factories write into the caller's own Bundle, so a Bundle reused for another entry can hold both keys. Suppose it still has numericValue 3.0 and the String overload is called with "Good", again without a mark type. Today numericValue is tested before value, so the numpad wins although text was requested. With the marker rewritten on every call, the latest request decides, and the text field opens with "Good".

I want the precedence to stay otherwise as it is. Open text and open number types still decide first, then a ColumnValue makes the entry numeric, with 0 for a missing number and the parsed text for a calculated column. The marker comes only after those, and only without a ColumnConfig, because a column default brings its own values. When there is no marker, the entry is numeric exactly when numericValue is not null, which is what the old last two branches amount to.

This decision moves out of onCreateView into resolveEntryMode, called from onCreate once args is set. All its inputs are fields or arguments that are known by then, and no view is involved. It also means that the number a cell falls back to is settled before any view is built. The comment in onResume says the mode is chosen in onCreateView, so it has to change along with the header comment.

For ok, getResultKey names the key that the entry fills. Without a mark type it follows isNumeric, so the field on screen and the returned key can no longer drift apart. With a mark type it keeps the existing grouping: open text gives value, while open number, positive/negative and the three attendance types give numericValue. Any other type gives null, and ok then adds no value, as the present default branch does. Validation stays attached to numbers only.

nothing needs the same treatment. Without a mark type, or for the attendance types, it sets the nothing flag and empties numericValue if that is set, otherwise value if that is set. The new lines empty the key of the field on screen instead. That gives the same key whenever only one of the two is present and no conflicting marker exists. When neither is present, the receiver now finds the key with a null in it beside the nothing flag, where before it found only the flag. Positive/negative entries get neither flag nor null key there today, and I leave that alone.

The marker is a private matter between the factories and onCreate, so it should not travel in results. args therefore becomes a copy of the stored arguments, and the marker is removed from it after resolveEntryMode has read it. The stored arguments keep it, which matters if the fragment is created again from them. The caller's Bundle does gain one extra boolean, in the same way as it already gains value or numericValue. A null Bundle together with a null value would now fail in the factory, but a null Bundle with a real value fails there already.

Confirming an untouched field also changes in the formerly broken case. A text entry now returns an empty string instead of no key. An empty numpad now goes through Helper.validateStringToDouble like every other number, and probably ends in the warning instead of a silent close. I think that is right, since the clear button is the way to say that no value is wanted, but the result for an empty string still has to be checked.

One case I deliberately leave as it is: a positive/negative or attendance type opened from a column default that has no number still gets the text field, and ok still validates the text as a number. Switching it to the numpad could hide a default stored as text, and nothing in these lines says whether such defaults exist. The same types opened through the Double overload with null do move to the numpad, because there the caller has said what is wanted.

Tests should pin down the null cases first: without a mark type, a null Double gives a numeric entry that returns numericValue, and a null String gives a text entry that returns value. Next come the reused Bundle holding both keys, clearing in both modes, and the absence of numericEntry from any result. An open number type with the String overload should stay numeric, a ColumnValue without a number should still start at 0, and a ColumnConfig should ignore a marker left in its arguments.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering one free-text or numeric mark, either for a student's cell
  * (ColumnValue), for a column's default (ColumnConfig) or for a bare MarkType, and reports the
  * outcome to its target fragment through onActivityResult. A newInstance factory packs the inputs
- * into the arguments Bundle. onCreate unpacks them into fields, onCreateView chooses between a
- * text field and a numpad and wires the buttons, and onResume sizes the window. Every result
- * Bundle is a copy of the stored arguments with value, numericValue, nothing and jumpToNextStudent
+ * into the arguments Bundle. onCreate unpacks them into fields and settles whether text or a
+ * number is entered, onCreateView shows the matching text field or numpad and wires the buttons,
+ * and onResume sizes the window. Every result Bundle is a copy of the stored arguments, without
+ * the numericEntry marker, with value, numericValue, nothing and jumpToNextStudent
  * added. mResultSent keeps onDismiss from also sending RESULT_CANCELED after ok or nothing has
  * already answered.
  */
@@ -136,9 +137,17 @@
     private TextView tvOpenNumpad;
 
     /**
-     * Is numeric.
+     * Whether a number is entered on the numpad instead of text in the EditText; resolveEntryMode
+     * settles it once, and the field shown, ok and nothing all follow it.
      */
     private boolean isNumeric = false;
+
+    /**
+     * Argument key for the kind of entry the caller asked for: true for a number, false for text.
+     * The factories write it even when the initial value is null, since a missing value alone does
+     * not tell the two apart.
+     */
+    private static final String NUMERIC_ENTRY = "numericEntry";
 
     /**
      * New instance.
@@ -161,9 +170,11 @@
      */
     public static MarkTypeOpenTypeDlgFragment newInstance(MarkType type, String mValue) {
         // Stores the mark type and, when not null, the initial text under value; a null mValue
-        // simply leaves the key out.
+        // simply leaves the key out. The entry is marked as text in both cases.
         MarkTypeOpenTypeDlgFragment fragment = new MarkTypeOpenTypeDlgFragment();
         Bundle args = new Bundle();
+
+        args.putBoolean(NUMERIC_ENTRY, false);
 
         args.putSerializable("MarkType", type);
         if (mValue != null) {
@@ -190,11 +201,14 @@
     }
 
     /**
-     * Stores the initial number under numericValue, omitted when null.
+     * Stores the initial number under numericValue, omitted when null, and marks the entry as a
+     * number in both cases.
      */
     public static MarkTypeOpenTypeDlgFragment newInstance(MarkType type, Double mValue) {
         MarkTypeOpenTypeDlgFragment fragment = new MarkTypeOpenTypeDlgFragment();
         Bundle args = new Bundle();
+
+        args.putBoolean(NUMERIC_ENTRY, true);
 
         args.putSerializable("MarkType", type);
         if (mValue != null) {
@@ -240,8 +254,11 @@
         MarkTypeOpenTypeDlgFragment fragment = new MarkTypeOpenTypeDlgFragment();
         // The caller's Bundle itself becomes the arguments and receives numericValue, so its
         // earlier keys such as MarkType or ColumnValue drive onCreate again, and the caller's
-        // Bundle holds the added key too.
+        // Bundle holds the added keys too. The entry marker is written on every call, so a Bundle
+        // reused for another entry carries the latest kind.
         Bundle args = oldBundle;
+
+        args.putBoolean(NUMERIC_ENTRY, true);
 
         if (mValue != null) {
             args.putDouble("numericValue", mValue);
@@ -259,8 +276,11 @@
      */
     public static MarkTypeOpenTypeDlgFragment newInstance(Bundle oldBundle, String mValue) {
         MarkTypeOpenTypeDlgFragment fragment = new MarkTypeOpenTypeDlgFragment();
-        // As above, but adds the text under value into the caller's own Bundle.
+        // As above, but adds the text under value into the caller's own Bundle and marks the entry
+        // as text.
         Bundle args = oldBundle;
+
+        args.putBoolean(NUMERIC_ENTRY, false);
 
         if (mValue != null) {
             args.putString("value", mValue);
@@ -320,12 +340,76 @@
         }
 
         // Kept so ok, nothing and onDismiss can build their result Bundles as copies of the
-        // original arguments; an empty Bundle is used when none were set.
-        args = (getArguments() != null) ? getArguments() : new Bundle();
+        // original arguments; an empty Bundle is used when none were set. The entry marker only
+        // matters to this dialog, so it is taken out of this copy and never reaches a result.
+        args = (getArguments() != null) ? new Bundle(getArguments()) : new Bundle();
+        resolveEntryMode();
+        args.remove(NUMERIC_ENTRY);
 
         // Leaves a crash-log breadcrumb naming this dialog, except in development builds.
         if (!Constants.DEVELOPMENT_MODE) {
             FirebaseCrashlytics.getInstance().log("MarkTypeOpenTypeDlgFragment");
+        }
+    }
+
+    /**
+     * Settles whether a number or text is entered. Open text and open number types decide
+     * directly. Any other cell is numeric, starting at 0 when it has no number. After that the
+     * kind the caller asked for counts, except for a column default, which brings its own values;
+     * there a present numericValue means numeric and anything else means text.
+     */
+    private void resolveEntryMode() {
+        if (markType != null && markType.getType().equals(MarkType.MARK_TYPE_OPEN_TEXT_TYPE)) {
+            isNumeric = false;
+
+        } else if (markType != null && markType.getType().equals(MarkType.MARK_TYPE_OPEN_NUMBER_TYPE)) {
+            isNumeric = true;
+
+        } else if (columnValue != null) {
+            isNumeric = true;
+
+            if (numericValue == null) {
+                numericValue = 0D;
+            }
+
+            // Calculated columns keep their result as text, so the number shown is parsed from
+            // that text by Helper; a missing text gives 0.
+            if (columnValue.getColumnConfig() != null && columnValue.getColumnConfig().getIsCalculatedColumn() != null
+                    && columnValue.getColumnConfig().getIsCalculatedColumn()) {
+                numericValue = ((columnValue.getTextValue() != null) ? Helper.convertStringToDoubleWithNulls(columnValue.getTextValue()) : 0D);
+            }
+
+        } else if (columnConfig == null && args.containsKey(NUMERIC_ENTRY)) {
+            isNumeric = args.getBoolean(NUMERIC_ENTRY);
+
+        } else {
+            isNumeric = numericValue != null;
+        }
+    }
+
+    /**
+     * Names the result key that ok fills: value for text, numericValue for a number, or null for
+     * mark types whose value is not entered here. Without a mark type the key follows the field on
+     * screen.
+     */
+    private String getResultKey() {
+        if (markType == null) {
+            return isNumeric ? "numericValue" : "value";
+        }
+
+        switch (markType.getType()) {
+            case MarkType.MARK_TYPE_OPEN_TEXT_TYPE:
+                return "value";
+
+            case MarkType.MARK_TYPE_OPEN_NUMBER_TYPE:
+            case MarkType.MARK_TYPE_POSITIVENEGATIVE_TYPE:
+            case MarkType.MARK_TYPE_CALCULATED_ATTENDANCE_TYPE:
+            case MarkType.MARK_TYPE_CALCULATED_ATTENDANCE_PERCENT_TYPE:
+            case MarkType.MARK_TYPE_CALCULATED_ATTENDANCE_COUNT_TYPE:
+                return "numericValue";
+
+            default:
+                return null;
         }
     }
 
@@ -384,36 +468,6 @@
         }
         rlOpenNumpad = (RelativeLayout) rootView.findViewById(R.id.ll_open_numpad);
         tvOpenNumpad = (TextView) rootView.findViewById(R.id.tv_open_numpad);
-
-        // Picks the mode. Open text and open number types decide directly. Any other cell is
-        // numeric, starting at 0 when it has no number. With neither, a present numericValue means
-        // numeric and a present value means text, and if both are null the mode stays text.
-        if (markType != null && markType.getType().equals(MarkType.MARK_TYPE_OPEN_TEXT_TYPE)) {
-            isNumeric = false;
-
-        } else if (markType != null && markType.getType().equals(MarkType.MARK_TYPE_OPEN_NUMBER_TYPE)) {
-            isNumeric = true;
-
-        } else if (columnValue != null) {
-            isNumeric = true;
-
-            if (numericValue == null) {
-                numericValue = 0D;
-            }
-
-            // Calculated columns keep their result as text, so the number shown is parsed from
-            // that text by Helper; a missing text gives 0.
-            if (columnValue.getColumnConfig() != null && columnValue.getColumnConfig().getIsCalculatedColumn() != null
-                    && columnValue.getColumnConfig().getIsCalculatedColumn()) {
-                numericValue = ((columnValue.getTextValue() != null) ? Helper.convertStringToDoubleWithNulls(columnValue.getTextValue()) : 0D);
-            }
-
-        } else if (numericValue != null) {
-            isNumeric = true;
-
-        } else if (value != null) {
-            isNumeric = false;
-        }
 
         // The numpad owns the typed string; in numeric mode each key copies the full text into
         // both the hidden EditText and the visible numpad label, which ok reads.
@@ -603,7 +657,7 @@
 
     @Override
     public void onResume() {
-        // The window size depends on the mode chosen in onCreateView, which runs before onResume.
+        // The window size depends on the entry mode, which onCreate has already settled.
         super.onResume();
 
         if (!isNumeric) {
@@ -675,40 +729,18 @@
             strEtOpen = tvOpenNumpad.getText().toString();
         }
 
+        // A number must parse as a double, or the warning shows and the dialog stays open. Text
+        // always passes and is stored raw. Without a result key no value is added.
         Boolean paramsNotOk = false;
-        if (markType != null) {
-            // Open text always passes and stores the raw text. Open number, positive/negative and
-            // the calculated attendance types must parse as a double, or the warning shows and the
-            // dialog stays open. Any other type sends no value key.
-            switch (markType.getType()) {
-                case MarkType.MARK_TYPE_OPEN_TEXT_TYPE: {
-                    bundle.putString("value", strEtOpen);
-                }
-                break;
-
-                case MarkType.MARK_TYPE_OPEN_NUMBER_TYPE:
-                case MarkType.MARK_TYPE_POSITIVENEGATIVE_TYPE:
-                case MarkType.MARK_TYPE_CALCULATED_ATTENDANCE_TYPE:
-                case MarkType.MARK_TYPE_CALCULATED_ATTENDANCE_PERCENT_TYPE:
-                case MarkType.MARK_TYPE_CALCULATED_ATTENDANCE_COUNT_TYPE:
-                    paramsNotOk = !Helper.validateStringToDouble(strEtOpen);
-                    // The converted number is stored even when validation fails, but in that case
-                    // this bundle is never sent.
-                    bundle.putDouble("numericValue", Helper.convertStringToDouble(strEtOpen));
-                    break;
-
-                default:
-                    paramsNotOk = false;
-                    break;
-            }
-        } else if (numericValue != null) {
+        String resultKey = getResultKey();
+        if ("numericValue".equals(resultKey)) {
             paramsNotOk = !Helper.validateStringToDouble(strEtOpen);
-            bundle.putDouble("numericValue", Helper.convertStringToDouble(strEtOpen));
-
-        } else {
-            if (value != null) {
-                bundle.putString("value", strEtOpen);
-            }
+            // The converted number is stored even when validation fails, but in that case this
+            // bundle is never sent.
+            bundle.putDouble(resultKey, Helper.convertStringToDouble(strEtOpen));
+
+        } else if ("value".equals(resultKey)) {
+            bundle.putString(resultKey, strEtOpen);
         }
 
         if (columnValue != null) {
@@ -756,29 +788,34 @@
 
         // Builds a RESULT_OK answer with explicitly null value keys. Open text clears value. Open
         // number clears numericValue and sets nothing. No mark type or a calculated attendance
-        // type sets nothing and clears whichever initial value was present, checking the number
-        // before the text.
+        // type sets nothing and clears the key that belongs to the field on screen.
         Bundle bundle = new Bundle(args);
 
-        if (markType != null && markType.getType().equals(MarkType.MARK_TYPE_OPEN_TEXT_TYPE)) {
-            bundle.putString("value", null);
-        }
-
-        if (markType != null && markType.getType().equals(MarkType.MARK_TYPE_OPEN_NUMBER_TYPE)) {
-            bundle.putString("numericValue", null);
+        if (markType == null) {
             bundle.putBoolean("nothing", true);
-        }
-
-        // Without a mark type, or for types 7, 8 and 9, clear whichever value is set
-        if (markType == null || markType.getType().equals(MarkType.MARK_TYPE_CALCULATED_ATTENDANCE_TYPE)
-                || markType.getType().equals(MarkType.MARK_TYPE_CALCULATED_ATTENDANCE_PERCENT_TYPE)
-                || markType.getType().equals(MarkType.MARK_TYPE_CALCULATED_ATTENDANCE_COUNT_TYPE)) {
-            bundle.putBoolean("nothing", true);
-
-            if (numericValue != null) {
-                bundle.putString("numericValue", null);
-            } else if (value != null) {
-                bundle.putString("value", null);
+            bundle.putString(getResultKey(), null);
+
+        } else {
+            switch (markType.getType()) {
+                case MarkType.MARK_TYPE_OPEN_TEXT_TYPE:
+                    bundle.putString("value", null);
+                    break;
+
+                case MarkType.MARK_TYPE_OPEN_NUMBER_TYPE:
+                    bundle.putString("numericValue", null);
+                    bundle.putBoolean("nothing", true);
+                    break;
+
+                case MarkType.MARK_TYPE_CALCULATED_ATTENDANCE_TYPE:
+                case MarkType.MARK_TYPE_CALCULATED_ATTENDANCE_PERCENT_TYPE:
+                case MarkType.MARK_TYPE_CALCULATED_ATTENDANCE_COUNT_TYPE:
+                    bundle.putBoolean("nothing", true);
+                    // A column default without a number is shown as text even for these types
+                    bundle.putString(isNumeric ? "numericValue" : "value", null);
+                    break;
+
+                default:
+                    break;
             }
         }
 
